While content is being dragged, the floating action button gets a fresh slide animation on every scroll step, whether the step is one pixel or a hundred. Its movement has no relation to the distance scrolled, and a steady drag keeps restarting the slide before it can finish. The button should move with the content by the distance actually scrolled, staying between its normal position and fully past the bottom edge. When the drag ends it must not rest halfway: it should finish hiding or returning, according to the last scroll direction. Calling showButton or hideButton directly should work as before.

Today the scroll handler looks only at the sign of dyConsumed. A positive value calls hideButton, a negative one calls showButton, and both start an animation on the button's translationY. The handler runs for each scroll step, so a single drag calls the same method many times. Each call replaces the running translation animation with a new one that starts from the current position and gets the full default duration again. During a steady drag the button therefore probably creeps and only completes its slide once the steps stop arriving. The size of the step is never used at all.

Take a button 168 pixels high with a bottom margin of 48, so the hiding distance is 216. Three steps of 30 pixels currently start three animations, all aimed at 216, and where the button is after 90 pixels of scrolling depends on timing alone. With the new behaviour the translation is 30, then 60, then 90, exactly in step with the content. When the drag ends, the last step was positive, so hideButton carries the button from 90 to 216.

The smallest remedy would be to remember whether the button is already hiding or showing and skip repeated calls. That stops the restarts, but a one-pixel wobble would still send the button on a full slide in the middle of a drag, and the motion would still ignore the distance. Using the distance directly solves both, because dyConsumed already carries it. I keep the existing rule of looking only at consumed distance, so pulling against the end of a list, where nothing is consumed, still leaves the button alone.

Following the finger needs a finish, otherwise the button could rest half off the screen. The end of the nested scroll is the natural moment, and onStopNestedScroll is the matching callback to the onNestedScroll form used here. I considered settling to whichever end is nearer, but a short quick flick down would then bring the button back, whereas today any downward scroll ends with it hidden. Settling by the sign of the last non-zero step keeps that outcome. For that I store the step in a field and set it back to 0 after settling, so a touch that scrolls nothing starts no animation and cannot reuse an old direction.

The translation has to be clamped. A hidden button at 216 that receives a step of -500 must land on 0, not at -284 above its laid-out position, and a large downward step must stop at 216 so that the button answers at once when the direction turns. The upper bound is the same height plus bottom margin that hideButton computes, so I move that calculation into one private helper used by both. hideButton still animates to the same target with the same interpolator, and its signature does not change, which matters because it is public and may be called directly.

The other interaction is with a settle animation that is still running when the next drag begins. If the scroll handler only set translationY, the animator would overwrite it on the next frame and the two would fight. So moving the button first cancels its view property animation, and the drag continues from wherever the button has got to. This cancels anything else running through animate() on the same button too; I expect nothing else here relies on that, but it deserves a check.

A test should call the handler with a button of known height and margin and check the translation directly: steps of 30 and 30 give 60, an oversized step stops at 216, and an oversized negative one stops at 0. It should also pin the ending: steps of 90 and then -10 leave the button at 80, and stopping then sends it to 0, while stopping after a last positive step sends it to 216. Finally, a stop with no consumed distance should leave the translation where it is.

@@ -1,6 +1,7 @@
 /*
- * A CoordinatorLayout behavior for a floating action button that slides it below the bottom edge
- * while content scrolls down and brings it back while content scrolls up. It joins only nested
+ * A CoordinatorLayout behavior for a floating action button that moves it towards the bottom edge
+ * by the distance content scrolls down and brings it back as content scrolls up. When the scroll
+ * ends, the button finishes hiding or showing in the last scroll direction. It joins only nested
  * scrolls that are purely vertical.
  */
 package com.aldemex.activity.common.widget.view;
@@ -21,6 +22,9 @@
  */
 public class FABScrollBehavior extends FloatingActionButton.Behavior {
 
+    // Last non-zero distance consumed in the current scroll; 0 when nothing has scrolled yet.
+    private int lastDyConsumed;
+
     /**
      * CoordinatorLayout calls this constructor when the behavior is named in a layout attribute.
      */
@@ -33,12 +37,22 @@
         button.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
     }
 
-    public final void hideButton(FloatingActionButton button) {
+    private int getHideDistance(FloatingActionButton button) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) button.getLayoutParams();
         int bottomMargin = layoutParams.bottomMargin;
         // Button height plus its bottom margin moves it fully past the bottom edge.
-        int distanceToScroll = button.getHeight() + bottomMargin;
-        button.animate().translationY(distanceToScroll).setInterpolator(
+        return button.getHeight() + bottomMargin;
+    }
+
+    private void followScroll(FloatingActionButton button, int dy) {
+        // A settle animation still running would overwrite the translation set here.
+        button.animate().cancel();
+        float translation = button.getTranslationY() + dy;
+        button.setTranslationY(Math.max(0, Math.min(getHideDistance(button), translation)));
+    }
+
+    public final void hideButton(FloatingActionButton button) {
+        button.animate().translationY(getHideDistance(button)).setInterpolator(
                 new LinearInterpolator()
         ).start();
     }
@@ -57,10 +71,23 @@
 
         // Uses only the distance the scrolling view actually consumed; a consumed distance of 0
         // leaves the button where it is.
-        if (dyConsumed > 0) {
+        if (dyConsumed != 0) {
+            lastDyConsumed = dyConsumed;
+            followScroll(child, dyConsumed);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child,
+                                   @NonNull View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+
+        // Finishes the move in the last scroll direction, so the button never rests halfway.
+        if (lastDyConsumed > 0) {
             hideButton(child);
-        } else if (dyConsumed < 0) {
+        } else if (lastDyConsumed < 0) {
             showButton(child);
         }
+        lastDyConsumed = 0;
     }
 }
